A GTM storage tool gives no sign when its profile or configuration is set. Code that holds on to a tool and displays its settings keeps working with the old objects until it happens to ask again. We want interested code to be able to register with a tool and be told, with the previous values, each time either setting is set, including when the same object is put back. It should also be possible to set both together and be told once. Stored files, equality, hashing and existing getter and setter calls must behave as they do now.

StorageGtmTool holds two settings, gtmProfile and gtmConfiguration, both mapped to optional XML elements. The setters are bare assignments: setGtmProfile writes its argument into the field, setGtmConfiguration does the same, and nothing else happens. Anyone who read a value before the call has no way to learn that it is now stale, short of calling the getter again.

That matters because the tool is shared between sides of the program with different jobs. A settings tree node in the GTM user interface reads the configuration through getGtmConfiguration, while the controller and a utility class fetch the configuration and hand it back through setGtmConfiguration. The reading side and the writing side meet only at this object, so this object is the natural place to announce that something was set. The alternative, having each writer know each reader, would spread the same duty over several classes.

The obvious ready-made answer is PropertyChangeSupport from the standard library, and I decide against it. Its firePropertyChange stays silent when the old and new values are non-null and equal. The writers here take the configuration from the tool and then pass a configuration back, and when it is the same object, old and new are identical by definition. Any edits made to it in between would go unannounced, which is probably the case a display cares about most. I therefore want a notification on every set, with no comparison at all.

A small listener interface nested in the class, GtmSettingsListener, does this with little code. It has one method, settingsReplaced, which receives the tool, the previous profile and the previous configuration. The current values are available from the tool's getters. One method means a lambda is enough to register, and a listener that cares about only one of the settings can compare the previous object with the current one by identity. If both are identical, it knows that an object was put back, possibly with changed content.

Two settings bring a second problem. Someone replacing a whole GTM setup must call two setters, and with notifications in each, listeners would be called in between, with the new profile next to the old configuration. So I add replaceSettings, which assigns both fields first and only then informs the listeners, once. The two existing setters delegate to it, each passing the current value of the other field, so there is a single path that assigns and notifies.

Take a tool with profile p1 and no configuration, and call setGtmConfiguration(c1). At present the field becomes c1 and nobody hears of it. With the new code the field becomes c1 as well, and a registered listener is called once with the tool, p1 and null; if it asks getGtmConfiguration during that call it gets c1. Calling setGtmConfiguration(c1) a second time changes nothing today and says nothing; afterwards the listener is called again, this time with c1 as the previous configuration.

For the combined case, start from p1 and c1 and move to p2 and c2. With the present setters that is two separate assignments, and code running between them sees p2 with c1. With replaceSettings(p2, c2) the listener gets one call carrying p1 and c1, and both getters already return p2 and c2 when it runs. A null configuration remains allowed in both the single and the combined form, since the field is @Nullable and clearing it is a legitimate request.

The listeners must not leak into what the tool stores. The two settings reach XML because they carry @Element; the listener list carries no such annotation, and I also mark it transient so that anything else that walks the fields has a clear signal to skip it. The YAML handling driven by the class annotations probably works from the same element names, but it deserves a quick check that the output is unchanged. I add no getter for the list, which avoids it being picked up as a property.

Equality and hashing must not change either. Two tools with the same settings should be equal whether or not a window happens to be watching one of them. hashCode combines only gtmConfiguration and gtmProfile with the base hash, and I leave that expression alone, but I record in the comment there that the listeners are left out on purpose. The header comment speaks of comparing both fields, which no longer reads correctly once there is a third instance field, so it should name profile and configuration instead.

For the list itself I choose CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself, or register another, while it is being called, without a ConcurrentModificationException. Registration is rare and notification walks a short list, so copying on registration costs little. addIfAbsent also makes registering the same listener twice harmless: it is still called once per set. Removing a listener that was never registered does nothing.

Some consequences are worth accepting openly. A listener that throws lets the exception travel to whoever called the setter; the new values are already in place by then, but listeners later in the list are not reached. Swallowing the exception would hide faults, so I prefer that. A listener that sets a value on the same tool triggers a further notification, and one that does so unconditionally never ends, so the interface comment warns about it. The tool also holds its listeners strongly, so a view that goes away has to unregister. With no listener registered, the setters only assign, as they do today.

Tests should pin down the behaviour that is easy to lose later. Each setter calls a listener once with the right previous values and leaves the other setting untouched; putting back the same object still calls it; replaceSettings calls it once and both getters already give the new values inside the callback. A listener removed during its own call is not called next time, and a doubly registered one is called once. Finally, two otherwise equal tools stay equal with the same hash code when only one has a listener, and writing such a tool to XML gives the same elements as writing one without.

@@ -1,8 +1,9 @@
 /*
  * Models the GTM storage tool as a "gtm" XML element holding a profile and an optional GTM
  * configuration. The version comes from the registered GTM product when the class is initialized.
- * It overrides equals(Object), comparing both fields with null-tolerant Objects.equals, and
- * hashing combines them on top of the base hash.
+ * It overrides equals(Object), comparing profile and configuration with null-tolerant
+ * Objects.equals, and hashing combines them on top of the base hash. Listeners can be registered
+ * on a tool to learn when either of the two is set; they are neither stored nor compared.
  */
 package com.ralvelor.swtools.provider.configuration.storage.gtm;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -29,6 +31,21 @@
 		@YamlConfigProperty(name = "update_project_code", ignore = true)
 })
 public class StorageGtmTool extends StorageTool {
+
+	/**
+	 * Is informed each time the profile or the configuration of a GTM tool is set.
+	 */
+	@FunctionalInterface
+	public interface GtmSettingsListener {
+
+		/**
+		 * Called after the new values are in place, so the getters of the tool return them. A
+		 * previous value may be the same object as the current one if it was put back. Setting a
+		 * value on the tool from here causes a further call, so it must not be done unconditionally.
+		 */
+		void settingsReplaced(StorageGtmTool tool, StorageGtmProfile previousProfile,
+				@Nullable StorageGtmConfiguration previousConfiguration);
+	}
 
 	public static final String GTM_TOOL_VERSION;
 
@@ -46,6 +63,10 @@
 	@Element(name = "gtm_configuration", required = false)
 	private @Nullable StorageGtmConfiguration gtmConfiguration;
 
+	// Not part of the stored tool. Iteration works on a snapshot, so listeners may unregister
+	// themselves while they are being called.
+	private final transient CopyOnWriteArrayList<GtmSettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
 	public StorageGtmTool() {
 		super("GTM", GTM_TOOL_VERSION);
 	}
@@ -55,7 +76,7 @@
 	}
 
 	public void setGtmProfile(StorageGtmProfile gtmProfile) {
-		this.gtmProfile = gtmProfile;
+		replaceSettings(gtmProfile, this.gtmConfiguration);
 	}
 
 	public @Nullable StorageGtmConfiguration getGtmConfiguration() {
@@ -63,7 +84,37 @@
 	}
 
 	public void setGtmConfiguration(@Nullable StorageGtmConfiguration gtmConfiguration) {
-		this.gtmConfiguration = gtmConfiguration;
+		replaceSettings(this.gtmProfile, gtmConfiguration);
+	}
+
+	/**
+	 * Sets profile and configuration together and informs the listeners once, after both values
+	 * are in place. Listeners never see the new profile next to the old configuration.
+	 */
+	public void replaceSettings(StorageGtmProfile newProfile, @Nullable StorageGtmConfiguration newConfiguration) {
+		StorageGtmProfile previousProfile = gtmProfile;
+		StorageGtmConfiguration previousConfiguration = gtmConfiguration;
+		gtmProfile = newProfile;
+		gtmConfiguration = newConfiguration;
+		// Old and new values are deliberately not compared: callers may put back the object they
+		// got from this tool after changing its content.
+		for (GtmSettingsListener listener : settingsListeners) {
+			listener.settingsReplaced(this, previousProfile, previousConfiguration);
+		}
+	}
+
+	/**
+	 * Registers a listener. Registering the same listener again has no effect.
+	 */
+	public void addSettingsListener(GtmSettingsListener listener) {
+		settingsListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. The tool keeps its listeners alive until this is called.
+	 */
+	public void removeSettingsListener(GtmSettingsListener listener) {
+		settingsListeners.remove(listener);
 	}
 
 	@SuppressWarnings("null")
@@ -72,6 +123,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Objects.hash accepts a null configuration, so tools without one still hash consistently.
+		// The settings listeners are left out on purpose, here and in equals.
 		result = prime * result + Objects.hash(gtmConfiguration, gtmProfile);
 		return result;
 	}
